The spoken output has no words for units of measurement. "5 km", "2 h" or "90 km/h" go to the German voice as bare letters, "50 m²" turns into "50 m2", and "100µg" even loses its prefix and becomes "100 g". Only degrees Celsius are covered; "20°" and "68 °F" are not.

Common metric, time, data and power units directly after a number should be spoken as German words, in the singular with its article after exactly 1 ("1 h" as "eine Stunde"). Fahrenheit should work like Celsius. Clock times such as "12:30 h" and unknown unit combinations must stay as they are.

fuerStimme first folds the text with NFKC and then replaces every character outside the Latin, Common and Inherited scripts with a space. Abbreviations follow, and the comment there says they have to run before the number conversion. The abbreviation rows I am working next to cover percent, euro, Celsius, plus and equals. The only measurement among them is "°C", so a number followed by "km" or "kg" has nothing there that gives the voice a word.

Two of the gaps are worse than a missing word, because the first two steps damage the text. NFKC turns a superscript two into a plain digit, so "50 m²" is "50 m2" from then on, and the 2 looks like one more number. The micro sign is folded to the Greek letter mu, which is not Latin, so the script filter blanks it. "100µg" therefore leaves the filter as "100 g", which is a different quantity, not merely an ugly pronunciation.

That decides where the new step goes. It has to come after NFKC, so that "m2" is the one spelling to look for and a non-breaking space between number and unit is already an ordinary one. It also has to come before the script filter, because afterwards "100µg" cannot be told apart from a real "100 g". A unit rule placed with the abbreviations would confidently say "Gramm" for micrograms, which is worse than today. The keys for micrometre and microgram use the folded Greek letter, written as an escape so nobody confuses it with the micro sign.

The obvious alternative is to add rows like "km" to the abbreviation list. Those rows map one pattern to one fixed text and know nothing about a number standing before them. Single letters such as m, g, l, s, h and t are only safe to translate directly after a number, and German needs two forms: "2 Stunden" but "eine Stunde". A fixed replacement string cannot choose between them. I therefore keep a separate map from the unit to its singular and plural wording, and build one pattern from its keys so the two cannot drift apart.

For exactly "1" the singular text carries the article and replaces the digit. If the digit stayed, the number conversion would probably read it as "eins", and "eins Stunde" is wrong. The comparison is on the whole matched number, so "0,1 kg", "1,5 h" and "21 h" all take the plural form. The article is in the nominative, so "in 1 h" comes out as "in eine Stunde" rather than "in einer Stunde". Getting the case right would mean parsing the sentence, and I accept that limit.

The guards matter as much as the table. Before the number there may be no letter, digit or colon, and no digit followed by a point or comma. The colon keeps "12:30 h" out, where "30 Stunden" would be nonsense; the last condition stops a match from starting in the middle of a decimal such as the one in "v1.5 m". A full hour written "15 h" is still read as a duration, since nothing in the text separates the two meanings.

After the unit there may be no letter or digit, and no slash followed by a letter. So "5 mal" is not five metres, and "5 g/l" stays untouched instead of becoming a half-translated "5 Gramm/l". "90 km/h" works because the combination has its own key; the shorter "km" cannot win there, since the slash and the h behind it rule it out. Matching is case-sensitive, which keeps "5G" away from grams.

Temperatures split in two. "°C" already has a row that also works without a number, as in "in °C", so I leave that alone and put "°F" beside it in the same form. The bare degree sign goes into the unit map, because it only means "Grad" after a number. In "20°C" the letter behind the sign blocks the bare entry, and the existing Celsius row still gets its turn.

With the present lines, "1 h" passes normalisation and filter as "1 h"; with the new step it becomes "eine Stunde". "50 m²" is "50 m2" today and becomes "50 Quadratmeter". "100µg" is "100 g" after the filter today and becomes "100 Mikrogramm" before the filter sees it. The remaining digits are left for the number conversion, which I expect to handle them as it does for any other number.

The signature of fuerStimme does not change. Sprecher passes its anzeige text in and takes the result as text, so it gets the new wording without being touched. The two doc comments that list what is prepared and in which order would become incomplete, so they have to name the units as well.

Tests should pin down the three examples above, "1 km" against "2 km", and "0,1 kg" for the plural branch. They should also check that "20°C" keeps its Celsius wording and that "68 °F" gets the Fahrenheit one. The negative cases deserve equal weight: "12:30 h", "5 mal", "5 g/l" and "5G" must gain no unit word. Because the number conversion also runs, assertions on the final string are best made on the unit word, unless its exact output is checked first.

@@ -4,9 +4,10 @@
 
 /**
  * Typografie für die Sprachausgabe: schreibt das, was geschrieben schön aussieht, so hin, dass die
- * deutsche TTS-Stimme es richtig ausspricht (Anglizismen, Abkürzungen, Emoji/Symbole, Leerraum).
+ * deutsche TTS-Stimme es richtig ausspricht (Anglizismen, Maßeinheiten, Abkürzungen, Emoji/Symbole,
+ * Leerraum).
  *
- * Reihenfolge: zuerst Abkürzungen und Zahlen, zuletzt Wörter → phonetisch.
+ * Reihenfolge: zuerst Maßeinheiten, dann Abkürzungen und Zahlen, zuletzt Wörter → phonetisch.
  */
 object Aussprache { // Wortgrenze: keine Buchstaben/Ziffern direkt davor/danach
 
@@ -39,6 +40,48 @@
         wort("hashtag(s?)") to "Häschtäg\$1", wort("usb") to "Uh-Es-Beh",
     )
 
+    /**
+     * Maßeinheit (nach NFKC, also "m2" statt "m²") → Einzahl samt Artikel und Mehrzahl.
+     * \u03BC is the Greek mu that NFKC makes of the micro sign.
+     */
+    private val einheiten: Map<String, Pair<String, String>> = mapOf(
+        "km/h" to ("ein Kilometer pro Stunde" to "Kilometer pro Stunde"),
+        "m/s" to ("ein Meter pro Sekunde" to "Meter pro Sekunde"),
+        "\u03BCm" to ("ein Mikrometer" to "Mikrometer"),
+        "mm" to ("ein Millimeter" to "Millimeter"),
+        "cm" to ("ein Zentimeter" to "Zentimeter"),
+        "m" to ("ein Meter" to "Meter"),
+        "km" to ("ein Kilometer" to "Kilometer"),
+        "cm2" to ("ein Quadratzentimeter" to "Quadratzentimeter"),
+        "m2" to ("ein Quadratmeter" to "Quadratmeter"),
+        "km2" to ("ein Quadratkilometer" to "Quadratkilometer"),
+        "m3" to ("ein Kubikmeter" to "Kubikmeter"),
+        "\u03BCg" to ("ein Mikrogramm" to "Mikrogramm"),
+        "mg" to ("ein Milligramm" to "Milligramm"),
+        "g" to ("ein Gramm" to "Gramm"),
+        "kg" to ("ein Kilogramm" to "Kilogramm"),
+        "t" to ("eine Tonne" to "Tonnen"),
+        "ml" to ("ein Milliliter" to "Milliliter"),
+        "l" to ("ein Liter" to "Liter"),
+        "s" to ("eine Sekunde" to "Sekunden"),
+        "min" to ("eine Minute" to "Minuten"),
+        "h" to ("eine Stunde" to "Stunden"),
+        "MB" to ("ein Megabyte" to "Megabyte"),
+        "GB" to ("ein Gigabyte" to "Gigabyte"),
+        "TB" to ("ein Terabyte" to "Terabyte"),
+        "W" to ("ein Watt" to "Watt"),
+        "kW" to ("ein Kilowatt" to "Kilowatt"),
+        "kWh" to ("eine Kilowattstunde" to "Kilowattstunden"),
+        "°" to ("ein Grad" to "Grad"),
+    )
+
+    /** Zahl mit Einheit; Uhrzeiten ("12:30 h") und unbekannte Kombinationen ("5 g/l") passen nicht. */
+    private val masszahl = Regex(
+        "(?<![\\p{L}\\d:]|\\d[.,])(\\d+(?:[.,]\\d+)*) ?(" +
+            einheiten.keys.joinToString("|") { Regex.escape(it) } +
+            ")(?![\\p{L}\\d]|/\\p{L})",
+    )
+
     /** Abkürzungen aufgeschrieben → ausgesprochen. */
     private val abkuerzungen: List<Pair<Regex, String>> = listOf(
         Regex("(?<!\\p{L})z\\.\\s?B\\.", RegexOption.IGNORE_CASE) to "zum Beispiel",
@@ -57,18 +100,21 @@
         Regex("%") to " Prozent",
         Regex("€") to " Euro",
         Regex("°C") to " Grad Celsius",
+        Regex("°F") to " Grad Fahrenheit",
         Regex("\\+") to " plus ",
         Regex("=") to " gleich ",
     )
 
     /**
-     * Bereitet Text für die Stimme auf (Abkürzungen, Zahlen, typografische Pausen, Markdown, Emoji,
-     * Anglizismen, Leerraum).
+     * Bereitet Text für die Stimme auf (Maßeinheiten, Abkürzungen, Zahlen, typografische Pausen,
+     * Markdown, Emoji, Anglizismen, Leerraum).
      */
     fun fuerStimme(s: String): String {
         // NFKC folds compatibility forms first, e.g. full-width "５" to "5" and "…" to "...", so
         // the script filter and the number pass only see plain characters.
         var t = Normalizer.normalize(s, Normalizer.Form.NFKC)
+        // Units run before the script filter: it blanks the Greek mu, and "100µg" would become "100 g".
+        t = einheitenAussprechen(t)
         // jedes Zeichen außerhalb von Latin/Common/Inherited wird Leerzeichen
         t = t.replace(Regex("[^\\p{IsLatin}\\p{IsCommon}\\p{IsInherited}]"), " ")
         // Abkürzungen VOR der Zahlenwandlung: „%"→„ Prozent" etc.
@@ -96,4 +142,11 @@
         // leave at either end.
         return t.trim()
     }
+
+    /** „2 h" → „2 Stunden"; genau „1" wird durch den Artikel ersetzt: „1 h" → „eine Stunde". */
+    private fun einheitenAussprechen(s: String): String = masszahl.replace(s) { m ->
+        val (zahl, kuerzel) = m.destructured
+        val (einzahl, mehrzahl) = einheiten.getValue(kuerzel)
+        if (zahl == "1") einzahl else "$zahl $mehrzahl"
+    }
 }
